After someone votes, each photo option's result row shows only the raw vote count next to its bar. Readers have to work out each option's share themselves, even though the adapter already computes that share to size the bar. Owners of the list should be able to have the count label show the number of votes, the percentage of all votes, or both. The current plain-number label must stay the default so existing screens look the same. The percentage must be sensible when the total is zero: no "NaN" or "Infinity" text.

In the voted layout, the bind code sets tvVoteCount to String.valueOf of the option's count. A few lines later it divides that same count by totalCount to get the share that sizes rlProgress. So the adapter knows each option's share, but it only uses it for the bar's width. For a photo poll the width alone is hard to read precisely, and two bars of nearly equal length give no clear answer. The label is the natural place to show the share, and the only thing missing is a way for the owner to ask for it.

I want a small choice of label style, set by the owner the same way as everything else here. The adapter is set up only through setters: setmList, setDataBean, setTotalCount, setVoted, setParentAdapter and setParentPosition. That is how the post view holder configures it right after creating it with the no-argument constructor. A new setter fits that pattern, and a constructor argument or a subclass would not. I offer three styles as public int constants: number only, percentage only, and number with the percentage in brackets. The field starts at the number style, so the existing caller, which never sets it, gets exactly the text it gets now. Any value other than the three constants falls into the default branch and shows the plain number. A bad value therefore degrades to today's behaviour instead of throwing during bind.

I considered an enum, but the file already uses plain int codes for its two view types, NOT_VOTE and VOTED. Following that is more consistent, and int constants work directly as switch labels. Like every other setter here, the new one only stores the value and does not call notifyDataSetChanged. I say so in its comment so that nobody expects rows already on screen to change at once. In practice the owner sets it next to the other setters before the list is bound.

The formatting goes into one package-private helper, formatVoteCount, placed just above getItemCount. The bind line then becomes a single call with the option's count. I keep it out of onBindViewHolder's body because that method is already long, and because a helper that takes only a count and reads totalCount and the style can be tested without a view holder. The helper computes its own percentage instead of reusing the float named percent in the bind code. That float is computed after the label is set, and it is only correct for the bar in the cases the bar cares about.

The zero-total case needs care. The existing comment on the bar says that with totalCount 0 and count 0 the division gives NaN, which the int cast turns into width 0. That works for a width, but printed as text it would read "NaN%". If totalCount were 0 while a count was positive, the float division would give infinity, and the label would read "Infinity%". The helper therefore starts the percentage at 0 and only divides when totalCount is greater than 0. I leave the bar's own arithmetic untouched, because the task is about the label and its current comment stays true.

I also hold the percentage between 0 and 100. Counts and the total come from different places. vote raises the tapped option's count and dataBean's total by one, but it does not change this adapter's totalCount field. Until the owner rebinds with fresh values, a count can briefly be measured against an older total. In the immediate redraw after a tap the rows use the not-voted layout, so no label is drawn then. Still, a label that reads more than 100% would look broken, and the clamp costs one line.

Rounding uses Math.round on 100.0f times count divided by totalCount, which gives whole percentages and rounds halves up. Take count 3 and total 12, the same figures as the bar example in the existing comment. Today the label reads "3". The new helper gives "3" in the number style, "25%" in the percentage style and "3 (25%)" in the combined style. With two options at 1 and 2 of 3 votes, the labels read "33%" and "67%", which add up to 100. With total 0 and count 0, the label reads "0%" or "0 (0%)" instead of NaN text. Whole percentages can sometimes add up to 99 or 101 across options. I accept that, because decimals would crowd a label that sits beside five flag slots.

The percent sign and digits are built by string concatenation. That matches the existing String.valueOf for the count and keeps both parts in the same digit style no matter the device locale. A locale-aware format would also need a new import and could mix digit scripts with the number next to it.

Some comments need updating. The file header says the owner supplies the options, the post data, the total count, the voted flag and a parent adapter or listener. It should now mention the count style and that the label can show a percentage. The comment on totalCount calls it the denominator for every bar's width, and it now also serves the percentage in the label. The comment on the new field explains the default and the fallback for unknown values. The helper's comment states the rounding, the clamp and the zero-total rule.

Nothing else changes. The not-voted layout shows no count, so it is untouched. vote, the MyVoteEvent it posts and the request parameters are untouched, so nothing the server or other listeners rely on moves. The bar width, the flags, the colours and getItemViewType behave as before. The existing caller keeps compiling and keeps the plain number, because the style field starts at the number style.

A test should create the adapter, set totalCount, and call formatVoteCount directly under each style. With the default style, count 3 and total 12 should give "3". With the percentage style they should give "25%", and with the combined style "3 (25%)". A total of 0 should give "0%" and must never contain NaN or Infinity. A count above the total should give "100%". An out-of-range style value such as 7 should give the plain count. A further case with 1 of 8 should pin the rounding at "13%", so a later switch to truncation would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo options of one vote post as a list. The isVoted flag picks one of two row
  * layouts for the whole list: tappable option cards before voting, and result bars with counts and
- * voter flags after. The owner supplies the options, the post data, the total count, the voted
- * flag and either a parent adapter or a ClickListener through the setters. A tap runs vote, which
+ * voter flags after; the count label can show the raw number, the share of all votes as a
+ * percentage, or both. The owner supplies the options, the post data, the total count, the voted
+ * flag, the count style and either a parent adapter or a ClickListener through the setters. A tap
+ * runs vote, which
  * changes the post data and the tapped option in place, posts a MyVoteEvent, redraws the rows and
  * sends the vote over the network. 260 ms later, on the main thread, it refreshes the parent
  * adapter or calls the listener.
@@ -57,8 +59,8 @@
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> parentAdapter;
     private ReqHomePost.DataBeanX dataBean;
     /**
-     * Denominator for every result bar's width, and the base that vote adds one to when it reports
-     * the new total.
+     * Denominator for every result bar's width and for the percentage in the count label, and the
+     * base that vote adds one to when it reports the new total.
      */
     private int totalCount;
     /**
@@ -72,6 +74,20 @@
      */
     private int parentPosition;
 
+    /**
+     * Count label styles for the voted layout: the raw number of votes, the option's share of all
+     * votes as a whole percentage, or the number followed by the percentage in brackets.
+     */
+    public static final int COUNT_STYLE_NUMBER = 0;
+    public static final int COUNT_STYLE_PERCENT = 1;
+    public static final int COUNT_STYLE_NUMBER_AND_PERCENT = 2;
+
+    /**
+     * What the count label of each voted row shows. Starts as COUNT_STYLE_NUMBER, the raw count the
+     * rows have always shown; any value other than the three styles is shown the same way.
+     */
+    private int countStyle = COUNT_STYLE_NUMBER;
+
     public List<PostVote> getmList() {
         return mList;
     }
@@ -122,6 +138,18 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    public int getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Like the other setters this only stores the value; rows already on screen keep their label
+     * until they are bound again.
+     */
+    public void setCountStyle(int countStyle) {
+        this.countStyle = countStyle;
     }
 
     /**
@@ -207,7 +235,8 @@
         } else {
             final VotedViewHolder votedViewHolder = (VotedViewHolder) holder;
             votedViewHolder.tvOrder.setText(String.valueOf(position + 1));
-            votedViewHolder.tvVoteCount.setText(String.valueOf(mList.get(position).getCount()));
+            // The label follows countStyle; the default shows the raw count.
+            votedViewHolder.tvVoteCount.setText(formatVoteCount(mList.get(position).getCount()));
 
             try {
                 Glide.with(votedViewHolder.itemView.getContext())
@@ -323,6 +352,27 @@
                 }
             }
         }, 260);
+    }
+
+    /**
+     * Builds the count label text for one voted row in the chosen style. The percentage is this
+     * option's count over totalCount, rounded to a whole number and held between 0 and 100; with a
+     * totalCount of 0 or less it is 0 rather than the NaN or infinity the plain division gives.
+     */
+    String formatVoteCount(int count) {
+        int percent = 0;
+        if (totalCount > 0) {
+            percent = Math.round(100.0f * count / totalCount);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        switch (countStyle) {
+            case COUNT_STYLE_PERCENT:
+                return percent + "%";
+            case COUNT_STYLE_NUMBER_AND_PERCENT:
+                return count + " (" + percent + "%)";
+            default:
+                return String.valueOf(count);
+        }
     }
 
     @Override
